The history tests only ever draw a single box, undo it once and redo it once. Nothing checks that undo and redo step through several entries in the right order, or that the canvas after each step matches what it showed before. Nothing checks what happens when a new shape is applied after an undo: the undone entries should be dropped, so redo no longer brings them back. The existing cases also never check where the history boundary ends up after an apply or a delete. Extend the tests to cover these history rules.

Today the undo/redo test draws one box from (60, 60) to (200, 200) on the overlay and applies it. It taps undo and expects `boundaryIndex` to drop from 5 to 3 and the committed bitmap to be blank. It taps redo and expects 5 again with some ink. So the history is exercised exactly one step in each direction. A bug that always undoes back to the blank canvas, or that redoes straight to the end, would pass. So would one that keeps a stale redo tail after a fresh apply. Those are the mistakes a history implementation most easily makes.

The comments already state the model. A new canvas holds three entries, each box takes two, and the boundary marks how far the list is shown. Undo and redo only move that boundary, and the list itself is changed in place, which is why `items` is read once. From that model the numbers for two boxes follow directly. The first box sits at 3 and 4 and the second at 5 and 6. After both are applied the list has seven entries and the boundary is 7. One undo gives 5, a second gives 3, and redo walks back 5, then 7.

For the canvas check I want more than "some ink" versus "no ink". I record `inked(editor)` after the first box and again after the second, and I draw the second box in a separate area, (40, 220) to (140, 300), so it cannot overlap the first. The second count must then be strictly larger. After one undo the count must equal the one-box count exactly, and after redo it must equal the two-box count. This depends on undo redrawing the canvas from the history up to the boundary, probably in the same way it drew it the first time. If redrawing is deterministic the counts match pixel for pixel. If they do not, the redraw differs from the original drawing, and that is worth knowing.

The second rule is the dropped redo tail. I draw two boxes, undo once so the boundary is at 5, and then apply a third box at (180, 220) to (280, 300), away from both earlier boxes. The expected state is seven entries and boundary 7, with a "drawbox" at index 5. The third box has replaced the undone second one, not been appended after it. The list would have nine entries if the tail were kept. A redo tap afterwards must leave the boundary at 7, the size at 7 and the ink count unchanged. Two undos must then lead through the first box alone, matching its recorded count, and back to a blank canvas. That last walk proves the dropped entries are really gone and not merely skipped.

Take the second scenario as a worked example. With a correct editor, the state after box one, box two, undo and box three is size 7 and boundary 7. Redo leaves it at 7. Two undos give ink equal to `one`, then 0. If the tail were kept and the new box inserted at the boundary, the size would read 9, and the size assert right after the apply would catch it. If the tail were kept and the boundary only moved, redo might show the old second box again, so the ink would differ from `replaced`.

I also add two invariants to the existing cases. After an apply the boundary should sit at the end of the list. In the first test that means size 5 and boundary 5 right after the box is applied. In the picture test the re-applied picture is described as the newest entry, so `boundaryIndex` must equal `items.size()` there as well. I do not pin a number for the picture, because how many entries an image takes is not stated anywhere here. After the delete in the first test the list shrinks to 3, and since both of the box's entries are removed the boundary must come back to 3 as well. If it stayed at 5, the boundary would point past the end of the list, and a later redo would probably index out of range. These are additions only, and every existing assertion stays as it is.

The three steps that pick Box, drag it out on `overlayviewtest` and tap `applyBtn` now appear six times across the tests. I fold them into a small instance helper that takes the two corners and builds the drag command string. The first test uses it too, so the box it draws comes from the same steps as the boxes in the new cases. It throws `Exception` like the test methods, since `driver.step` is called with the tests declaring `throws Exception`.

The boundary is read in many places now, and each read needs the `(int) field(editor, "boundaryIndex")` cast. A second static helper next to `field` keeps that cast in one place, in the same form the file already uses. I leave `selectedIndex` with its single inline read, because nothing new reads it.

I considered testing history while zoomed: drawing a box in zoom mode and checking where it lands on the bitmap. That needs a mapping between screen touches and bitmap pixels that the file does not pin down anywhere. The picture test even checks overlay pixel (160, 320) for a drag that ended at 257. So I keep the new cases in whole-canvas ink counts and entry indices, which the existing comments do fix.

One edge case is tapping redo when there is nothing left to redo. I expect it to be a no-op: the boundary stays at the end of the list and the list does not grow. That is exactly what the second scenario asserts. Tapping undo past the blank canvas is a similar edge. I leave it out, since it is unclear whether the button is even meant to be reachable at boundary 3. Asserting on it would be a guess rather than a rule.

The box positions need care. The original box uses coordinates up to 200, and the overlay is at least 320 pixels tall, given that the picture test reads pixel row 320. So boxes at rows 220 to 300 and columns 40 to 280 should be on the canvas. Columns 40 to 140 and 180 to 280 do not touch each other, and neither touches the first box's rows.

The header comment lists what the file walks through. It now has to mention two boxes and the fresh apply after an undo. It also has to mention the boundary-at-end rule, so it describes the file correctly. The comment on the delete also gains a note that the boundary returns to 3. All other comments stay true, because the first test's numbers and steps are unchanged.

Each new test starts from the fresh canvas made in `setUp`, and `tearDown` still stops auto-save, so the new cases add no cleanup of their own. Both new tests read `items` after their boxes are applied and keep using that same list through the later undo and redo taps. That again relies on the in-place behaviour the header already states. A regression there, such as replacing the list on apply, would show up as stale sizes in these asserts.

@@ -1,5 +1,7 @@
 /*
- * Walks through undo, redo, tap selection, delete, zoom and moving a picture with AppDriver steps.
+ * Walks through undo and redo over one and two boxes, a new box applied after an undo (which drops
+ * the undone entries), tap selection, delete, zoom and moving a picture with AppDriver steps.
+ * After every apply the boundary must sit at the end of the history list.
  * It checks the editor's history list, boundaryIndex and selectedIndex by reflection, and counts
  * non-white pixels of the committed bitmap. The items list is read once and then kept, so later
  * asserts depend on the editor changing that same list in place. Zoom is checked on the canvas
@@ -61,6 +63,11 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /** The editor's history boundary: entries below it are shown, undo lowers it and redo raises it. */
+    private static int boundary(Activity editor) {
+        return (int) field(editor, "boundaryIndex");
+    }
+
     /** Pixels of the editor's canvas that are not white. */
     private static int inked(Activity editor) {
         // A count of 0 means the committed canvas is all white, i.e. nothing is drawn.
@@ -80,25 +87,33 @@
         return v;
     }
 
+    /** Picks Box, drags it out on the overlay from (x1, y1) to (x2, y2) and applies it. */
+    private void drawBox(int x1, int y1, int x2, int y2) throws Exception {
+        driver.step("item Box");
+        driver.step("drag overlayviewtest " + x1 + " " + y1 + " " + x2 + " " + y2);
+        driver.step("tap applyBtn");
+    }
+
     @Test
     public void undoRedoThenTapSelectsWithItsMenuAndDeleteRemovesIt() throws Exception {
         Activity editor = driver.current();
-        driver.step("item Box");
-        driver.step("drag overlayviewtest 60 60 200 200");
-        driver.step("tap applyBtn");
+        drawBox(60, 60, 200, 200);
         List<LayerItem> items = field(editor, "items");
         // Index 3 holds the new box, so a new canvas already has three entries before it; after
         // the delete, the size is back to 3.
         assertEquals("drawbox", field(items.get(3), "layerName"));
         assertTrue(inked(editor) > 0);
+        // The apply leaves the boundary at the end of the list.
+        assertEquals(5, items.size());
+        assertEquals(5, boundary(editor));
 
         driver.step("tap undoBtn");
         // The boundary goes from 5 back to 3 on undo and from 3 to 5 on redo, so one box accounts
         // for two entries, 3 and 4. Undo also redraws the canvas blank.
-        assertEquals(3, (int) field(editor, "boundaryIndex"));
-        assertEquals(0, inked(editor));
-        driver.step("tap redoBtn");
-        assertEquals(5, (int) field(editor, "boundaryIndex"));
+        assertEquals(3, boundary(editor));
+        assertEquals(0, inked(editor));
+        driver.step("tap redoBtn");
+        assertEquals(5, boundary(editor));
         assertTrue(inked(editor) > 0);
 
         // a tap inside the box: the canvas view finds it and the editor selects it with the box menu
@@ -109,11 +124,46 @@
         assertEquals(View.VISIBLE, driver.view("deleteBtn").getVisibility());
 
         driver.step("tap deleteBtn");
-        // Delete removes both entries of the box. The canvas is blank again and the shape menu,
-        // with Box, returns.
+        // Delete removes both entries of the box and the boundary comes back with them. The canvas
+        // is blank again and the shape menu, with Box, returns.
         assertEquals(3, items.size());
+        assertEquals(3, boundary(editor));
         assertEquals(0, inked(editor));
         assertTrue(driver.items().contains("Box"));
+    }
+
+    /** Two boxes are undone newest first and redone oldest first, and the canvas matches each step. */
+    @Test
+    public void undoAndRedoWalkTwoBoxesOneStepAtATime() throws Exception {
+        Activity editor = driver.current();
+        drawBox(60, 60, 200, 200);
+        int one = inked(editor);
+        // The second box lies apart from the first, so it only adds ink.
+        drawBox(40, 220, 140, 300);
+        int two = inked(editor);
+        List<LayerItem> items = field(editor, "items");
+        // Each box takes two entries after the three of a new canvas: 3 and 4, then 5 and 6.
+        assertEquals(7, items.size());
+        assertEquals(7, boundary(editor));
+        assertEquals("drawbox", field(items.get(3), "layerName"));
+        assertEquals("drawbox", field(items.get(5), "layerName"));
+        assertTrue(one > 0 && two > one);
+
+        driver.step("tap undoBtn");
+        assertEquals(5, boundary(editor));
+        assertEquals(one, inked(editor));
+        driver.step("tap undoBtn");
+        assertEquals(3, boundary(editor));
+        assertEquals(0, inked(editor));
+        // Undo only moves the boundary, so both boxes stay in the list for redo.
+        assertEquals(7, items.size());
+
+        driver.step("tap redoBtn");
+        assertEquals(5, boundary(editor));
+        assertEquals(one, inked(editor));
+        driver.step("tap redoBtn");
+        assertEquals(7, boundary(editor));
+        assertEquals(two, inked(editor));
     }
 
     @Test
@@ -176,5 +226,42 @@
         // The re-applied picture is the newest entry, and it must sit more than 10 units lower
         // than before.
         assertTrue(((TransformShape) field(last, "content")).centerY > placedY + 10);
+        // Applying again leaves the boundary at the end of the list, past the re-applied picture.
+        assertEquals(items.size(), boundary(editor));
+    }
+
+    /** Applying a new box after an undo drops the undone entries, so redo has nothing to bring back. */
+    @Test
+    public void applyingAfterUndoDropsTheUndoneBox() throws Exception {
+        Activity editor = driver.current();
+        drawBox(60, 60, 200, 200);
+        int one = inked(editor);
+        drawBox(40, 220, 140, 300);
+        driver.step("tap undoBtn");
+        assertEquals(5, boundary(editor));
+
+        // The new box lies apart from both earlier ones.
+        drawBox(180, 220, 280, 300);
+        List<LayerItem> items = field(editor, "items");
+        // The undone box at 5 and 6 is replaced by the new one, not kept behind it.
+        assertEquals(7, items.size());
+        assertEquals(7, boundary(editor));
+        assertEquals("drawbox", field(items.get(5), "layerName"));
+        int replaced = inked(editor);
+        assertTrue(replaced > one);
+
+        // Nothing is left to redo: boundary, list and canvas stay as they are.
+        driver.step("tap redoBtn");
+        assertEquals(7, boundary(editor));
+        assertEquals(7, items.size());
+        assertEquals(replaced, inked(editor));
+
+        // Two undos lead back through the first box alone to the blank canvas.
+        driver.step("tap undoBtn");
+        assertEquals(5, boundary(editor));
+        assertEquals(one, inked(editor));
+        driver.step("tap undoBtn");
+        assertEquals(3, boundary(editor));
+        assertEquals(0, inked(editor));
     }
 }
